The measure policy for a bottom navigation item repeats itself. The lookup of a required child, including its failure, is spelled out once for the icon and again for the label. The centring arithmetic is written four times, and the same animated offset is rounded separately for each child. The label branch also needs a `!!`, because the null check is made on a different value from the one it uses.

State each rule once and drop the forced non-null access, so that a later layout tweak cannot be applied to only one child. Sizes, positions, measuring order and exceptions must stay as they are.

`measure` does two jobs here: it finds and measures the children, and then it computes where they go. Both jobs carry duplication. The icon and the label each go through `firstOrNull` on `layoutId`, then `?.measure(...)`, then an elvis that throws `NoSuchElementException(an_2.a(24284))`. The two chains differ only in the id they compare against and the constraints they pass. The comment explaining why a missing child throws sits only above the icon's chain, although the label follows the same rule.

The second job has the same trouble in its arithmetic. `placeableY` in the branch without a label and `iconY` in the branch with one are the same expression, `(constraints.maxHeight - iconPlaceable.height) / 2`, under two names. That hides a useful fact: the position of an icon without a label is also the unselected position of an icon with one. `textX` and `iconX` repeat the formula horizontally. Finally, `cutoutTopY` stays a `Float` and is rounded once when the label is placed and again when the icon is placed.

The `!!` comes from how the branches are chosen. `labelPlaceable` is null exactly when `label` is null, but the layout branch tests `label`, and the compiler cannot carry that over to `labelPlaceable`. If the branch tests `labelPlaceable == null` instead, the local `val` is smart-cast to non-null in the else branch, including inside the `layout` lambda. The assertion then has no reason to exist, and the outcome of the test is the same for every input.

For the children I want one private extension on `List<Measurable>` that takes the id and the constraints, throws when nothing matches, and returns the `Placeable`. I keep it inside the class because nothing else needs it. Its id parameter is `Any?`, which is the type `layoutId` already has, so the equality check means what it means today. The icon call passes `constraints` unchanged and the label call keeps `constraints.copy(minHeight = 0)`, so the comment about dropping `minHeight` stays beside the label. The comment about throwing moves to the helper, where it covers both children.

I considered returning early when there is no label and flattening the rest of the function. That would also remove the `!!`, but it would re-indent the whole label calculation for little gain. I also considered one layout path for both cases that treats a missing label as having zero size. That would be wrong: with a label and progress 1, the icon sits at `textY`, whereas without a label it must stay centred whatever the progress is. The two branches describe different layouts, so I keep them and share only `iconY`, computed just before the branch. A small `centredOffset` function then serves `iconY`, `textX` and `iconX`.

Take the figures from the existing comment: `maxHeight` 56, icon height 24, `baselinePosition` 12 and label baseline 14. With `labelProgress` 0.3, `iconY` is 16, `textY` is 8 and `labelY` is 30. The present code holds `cutoutTopY` as about 5.6 and rounds it to 6 in both placements, giving a label y of 36 and an icon y of 14. With the rounding moved into the definition, `cutoutTopY` is 6 from the start and the two results are again 36 and 14. Without a label, `placeableY` is 16 today, and the shared `iconY` is 16 as well.

The rounding can move safely because both placements round the offset alone, before adding it to an integer. Rounding a sum of floats could have behaved differently, but no such sum exists here. The integer division also keeps its behaviour when a child is larger than the space, since `centredOffset` subtracts and divides in the same order. The label is still skipped when `labelProgress` is 0, and `cutoutTopY` at that point is the full 8 that brings the icon back to 16.

Order matters in the lookup. The icon is still found and measured before the label is looked for, so an item missing both children fails on the icon first, and an item missing only its label still measures the icon before throwing. One small difference is that the id expression is now evaluated once per lookup instead of once per child inspected. That is harmless as long as `an_2.a` returns the same value for the same argument, which it probably does since the existing comparison relies on it.

A test should pin the placements, not the helpers. I would check an item without a label, then one with a label at progress 0, 0.3 and 1, asserting the icon y each time and that the label is absent at 0. A label narrower than the icon and one wider than it would cover both horizontal offsets. Two more cases, one with no icon child and one with a non-null `label` but no label child, should each expect `NoSuchElementException`. The constructor and the `measure` signature keep their shape, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
@@ -37,52 +38,62 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // If no child has the icon's layout id, this throws NoSuchElementException rather than
-        // laying out only part of the item.
-        val iconPlaceable = measurables.firstOrNull { it.layoutId == an_2.a(24285) }
-            ?.measure(constraints) ?: throw NoSuchElementException(an_2.a(24284))
+        val iconPlaceable = measurables.measureRequired(an_2.a(24285), constraints)
         val labelPlaceable = if (label != null) {
             // Dropping minHeight lets the label keep its own height instead of stretching to the
             // item's minimum.
-            measurables.firstOrNull { it.layoutId == an_2.a(24286) }
-                ?.measure(constraints.copy(minHeight = 0))
-                ?: throw NoSuchElementException(an_2.a(24284))
+            measurables.measureRequired(an_2.a(24286), constraints.copy(minHeight = 0))
         } else {
             null
         }
-        return if (label == null) {
-            val placeableY = (constraints.maxHeight - iconPlaceable.height) / 2
+        // The centred icon position. Without a label the icon always stays here; with one, this
+        // is its unselected position.
+        val iconY = centredOffset(constraints.maxHeight, iconPlaceable.height)
+        return if (labelPlaceable == null) {
             layout(iconPlaceable.width, constraints.maxHeight) {
-                iconPlaceable.placeRelative(
-                    0, placeableY
-                )
+                iconPlaceable.placeRelative(0, iconY)
             }
         } else {
             // Example with maxHeight 56, icon height 24, baselinePosition 12 and label baseline
             // 14: iconY is 16, textY is 8 (the icon's top when selected) and labelY is 30. At
             // progress 0 cutoutTopY is 8, which moves the icon back to the centred 16, and at
             // progress 1 it is 0.
-            val baseline = labelPlaceable!![LastBaseline]
+            val baseline = labelPlaceable[LastBaseline]
             val baselinePosition = ItemTextBaselineOffset.roundToPx()
-            val iconY = (constraints.maxHeight - iconPlaceable.height) / 2
             val textY = constraints.maxHeight - baselinePosition * 2 - iconPlaceable.height
             val width = iconPlaceable.width.coerceAtLeast(labelPlaceable.width)
-            val textX = (width - labelPlaceable.width) / 2
-            val iconX = (width - iconPlaceable.width) / 2
+            val textX = centredOffset(width, labelPlaceable.width)
+            val iconX = centredOffset(width, iconPlaceable.width)
             // Offset both items by the remaining distance between the unselected and selected
             // icon positions.
-            val cutoutTopY = (iconY - textY) * (1f - labelProgress)
+            val cutoutTopY = ((iconY - textY) * (1f - labelProgress)).roundToInt()
             val labelY = constraints.maxHeight - baseline - baselinePosition
             layout(width, constraints.maxHeight) {
                 // At progress 0 the label is not placed at all, leaving only the centred icon.
                 if (labelProgress != 0f) {
-                    labelPlaceable.placeRelative(textX, labelY + cutoutTopY.roundToInt())
+                    labelPlaceable.placeRelative(textX, labelY + cutoutTopY)
                 }
-                iconPlaceable.placeRelative(
-                    iconX,
-                    textY + cutoutTopY.roundToInt()
-                )
+                iconPlaceable.placeRelative(iconX, textY + cutoutTopY)
             }
         }
     }
+
+    /**
+     * Finds the child whose layout id is [id] and measures it with [childConstraints]. If there is
+     * no such child, this throws NoSuchElementException rather than laying out only part of the
+     * item.
+     */
+    private fun List<Measurable>.measureRequired(
+        id: Any?,
+        childConstraints: Constraints
+    ): Placeable {
+        val measurable = firstOrNull { it.layoutId == id }
+            ?: throw NoSuchElementException(an_2.a(24284))
+        return measurable.measure(childConstraints)
+    }
+
+    /**
+     * Offset that centres something of the given [size] within [space].
+     */
+    private fun centredOffset(space: Int, size: Int): Int = (space - size) / 2
 }
